The meetings screen states the order of its two pages twice: once where the live and cloud pages are built, and again where tab titles are chosen by position. Reordering the pages in one place would silently mislabel the tabs. Page order and titles should come from a single definition, and finding the selected page to restart should be simpler. Users should see no difference.

The setup code adds the live fragment and then the cloud fragment to `fragments`, and that order decides what sits at each index. Further down, the mediator callback picks a title with its own rule: position 1 gets `R.string.meeting_cloud`, anything else gets `R.string.meeting_live`. The two rules agree only because someone kept them in step. If the two `add` calls were swapped, the tab reading "live" would head the cloud page, and nothing in the compiler or at runtime would object.

I want each title to sit beside the fragment it names. A local list of pairs, string resource first and fragment second, does that with nothing beyond the standard library. `fragments` is then derived from the list in the same order, the off-screen limit is taken from its size, and the callback reads the title at the tab's position. I considered a second list holding only titles, but that would keep two orders that have to match. A small page class would also work, yet it is a lot of ceremony for two entries used in one method. I keep the `fragments` property and its nullable type because the restart lookup still needs the fragments after setup, and the adapter goes on receiving the same kind of list.

The restart lookup has a similar awkwardness on a smaller scale. It tests the index, the list and the list's size, then indexes the list twice, once to check the type and once to cast. `getOrNull` followed by a safe cast expresses the same thing in one step: a null list, an empty list, an index of -1 or a fragment that is not a `BaseFragment` all end with nothing being called. One corner does differ. An index past the end of a non-empty list throws today and would be ignored afterwards. With two pages feeding the tabs that index should not arise, so I accept it.

Taking concrete values, position 0 gives the live title today through the else branch, and will give it from the first pair; position 1 gives the cloud title today through the comparison, and will give it from the second pair. The flag passed to `TabUtil.initTab` remains `position == 0`. In the lookup, a `curItem` of 1 restarts the cloud fragment both ways, while -1 fails the `>= 0` test now and yields null from `getOrNull` later. The title lookup has no fallback for other positions, which is fine because the mediator probably asks only for positions the adapter reports, and those come from the same list.

The activity is opened from `MineFragment` with a plain intent that carries only the class, so that caller needs no change. A test should pin the pairing itself: the first tab shows the live title over the live fragment, and the second shows the cloud title over the cloud fragment. It is also worth checking that selecting the second tab calls `onRestart` on the cloud fragment only, and that a lookup made before the list exists does nothing.

@@ -37,28 +37,23 @@
             .setTitle(R.string.mine_meeting)
             .build(this, mBinding?.container)
 
-        fragments = arrayListOf()
-        fragments!!.add(MineMeetingLiveFragment.newInstance())
-        fragments!!.add(MineMeetingCloudFragment.newInstance())
+        // Page order is set here only: each title sits beside the fragment it names.
+        val pages = listOf<Pair<Int, Fragment>>(
+            R.string.meeting_live to MineMeetingLiveFragment.newInstance(),
+            R.string.meeting_cloud to MineMeetingCloudFragment.newInstance()
+        )
+        fragments = pages.mapTo(arrayListOf<Fragment>()) { it.second }
 
         // The limit equals the fragment count (2), so both pages stay alive while the other is
         // shown.
-        mBinding?.pager?.offscreenPageLimit = fragments!!.size
+        mBinding?.pager?.offscreenPageLimit = pages.size
         mBinding?.pager?.adapter = FragmentPagerAdapter(this, fragments)
 
         if (mBinding?.tabLayout != null && mBinding?.pager != null) {
-            TabLayoutMediator(mBinding!!.tabLayout,
-                mBinding!!.pager,
-                true,
-                TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                    var name = if (position == 1) {
-                        getString(R.string.meeting_cloud)
-                    } else {
-                        getString(R.string.meeting_live)
-                    }
-                    // The third argument is true only for the first tab.
-                    TabUtil.initTab(tab, name, position == 0)
-                }).attach()
+            TabLayoutMediator(mBinding!!.tabLayout, mBinding!!.pager, true) { tab, position ->
+                // The third argument is true only for the first tab.
+                TabUtil.initTab(tab, getString(pages[position].first), position == 0)
+            }.attach()
         }
     }
 
@@ -84,12 +79,9 @@
         // -1 covers a missing binding or tab layout, and TabLayout's own no-selection value, so
         // nothing is called.
         val curItem = mBinding?.tabLayout?.selectedTabPosition ?: -1
-        if (curItem >= 0 && fragments != null && fragments!!.size != 0) {
-            // Fragments not derived from BaseFragment are skipped.
-            if (fragments!![curItem] is BaseFragment<*, *>) {
-                (fragments!![curItem] as BaseFragment<*, *>).onRestart()
-            }
-        }
+        // Fragments not derived from BaseFragment are skipped.
+        val fragment = fragments?.getOrNull(curItem) as? BaseFragment<*, *>
+        fragment?.onRestart()
     }
 
     override fun onRestart() {
